While a step of the PIN flow is running, the screen cannot tell. `PinViewModel` reports only how a step ended, so between entering a PIN and the resulting event there is nothing to observe, and the user may think the input was ignored and enter it again. Give screens an observable yes/no state that says whether any step of the flow is in progress, covering PIN submission, resumed initialisation and attestation. It should be correct after a failed step and when steps overlap. Existing events and the way callers start each step must stay as they are.

`PinViewModel` exposes a single observable, `events`, backed by `eventsLiveData`. Each step hands its work to `launchControlled`, calls a controller there and posts a `ViewEvent` once the controller has answered. Nothing is posted when the work begins. The PIN input's callback calls `submitPin` directly, so after the last digit the screen has no signal until the outcome arrives, and the same is true of `resumeInitialisation` and `submitAttestation`.

The obvious extension is another `ViewEvent` subclass for "started", but I don't think it fits. `LiveData` keeps only its latest value, so a progress event and a result event on the same stream could replace one another. An observer attaching after a recreation would also receive whichever came last, rather than an answer to the question of whether something is running. `ViewEvent` is sealed as well, so a new subclass could break an exhaustive `when` over it in a screen. A separate `LiveData<Boolean>`, `stepRunning`, avoids both problems and leaves `events` as it is.

I also prefer not to have each public function switch the state on and off itself. The three launches share the same need, and a fourth step written later could easily forget one half. A private `launchStep` wraps `launchControlled`, marks the step as started, runs it, and marks it as finished in a `finally` block. The three functions then only change which launcher they call, and their bodies stay untouched. An exception from a step still travels on to `launchControlled` as it does today, because `finally` does not catch it, and the state is cleared on the way out. Cancellation of a step that has started takes the same route.

Overlap is the case that decides the representation. Nothing in these functions stops a second call while the first is still working. With a plain flag, the first step to finish would report that nothing is running although the second still is. So I keep a count, `runningSteps`, and publish whether it is above zero. Steps may finish on different threads, and the count and the posted value have to agree, so both are updated inside one `@Synchronized` function. With an atomic counter alone, one thread could reach zero, be overtaken by another that posts true, and then post its outdated false.

Take `submitPin("1234")` followed by a normal answer. Today an observer sees nothing until the event for the outcome, for instance `OpenBottomSheetWebView`. With the new state, `stepRunning` starts as false, true is posted when the step begins and false when it ends, while the event is posted as before. If `submitPin("1234")` is called twice and both calls overlap, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The screen is therefore told that work has ended only after the second call has finished.

I mark the start inside the launched block rather than before `launchControlled`. If the scope were already cancelled and the block never ran, a mark made beforehand would never be undone and the screen would show progress forever. The price is a short gap between the call and the first true, which I accept. `resumeInitialisation` still throws before launching anything when no PIN is stored, so that path never touches the count.

Observers should not rely on the order in which the two streams arrive. A very quick step may also post true and false before the main thread delivers either, and then only false is seen, which is harmless. Screens have to start observing `stepRunning` before users notice a difference, and that work belongs in the screens. The comment at the top of the file speaks of one `LiveData` for results, so it should mention the second one too.

Tests should pin down four things: the value is false before any step, true while a controller call is suspended, and false after both a normal outcome and a thrown exception. A further test should overlap two steps, finish one, and check that the value stays true until the other completes.

@@ -4,7 +4,8 @@
  * the SavedStateHandle and a bottom-sheet web view is requested. resumeInitialisation later reads
  * that PIN back to go on to terms and conditions, so it must follow such a submitPin.
  * submitAttestation finishes the flow with a Uri, and every controller failure becomes
- * ShowErrorScreen.
+ * ShowErrorScreen. A second LiveData, stepRunning, tells the screen whether any of these steps is
+ * still in progress.
  */
 package app.pin.binding
 
@@ -52,6 +53,42 @@
     val events: LiveData<ViewEvent>
         get() = eventsLiveData
 
+    /**
+     * Number of steps in progress. Steps can overlap, so a plain flag would be cleared by the
+     * first one to finish. Only changeRunningSteps may write it.
+     */
+    private var runningSteps = 0
+    private val stepRunningLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one step of the flow is in progress. It is independent of events, and
+     * the order in which the two deliver their values is not fixed.
+     */
+    val stepRunning: LiveData<Boolean>
+        get() = stepRunningLiveData
+
+    private fun launchStep(step: suspend () -> Unit) {
+        launchControlled {
+            // Counted inside the launched block, so a step that never starts is never counted.
+            changeRunningSteps(1)
+            try {
+                step()
+            } finally {
+                changeRunningSteps(-1)
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that the values are posted in the same order as the count changes, even when
+     * steps finish on different threads.
+     */
+    @Synchronized
+    private fun changeRunningSteps(change: Int) {
+        runningSteps += change
+        stepRunningLiveData.postValue(runningSteps > 0)
+    }
+
     fun resumeInitialisation() {
         // A new controller is built on each call from identityLib's dependencies; this view model
         // keeps no controller between calls.
@@ -68,7 +105,7 @@
         // Throws if no PIN was stored, which is the case when submitPin never received
         // OpenBrowser.
         val pin = savedStateHandle.get<String>(key)!!
-        launchControlled {
+        launchStep {
             // Here OpenBrowser opens the external browser, not the bottom sheet that follows
             // submitPin. Only OpenBrowser and Failed post an event.
             when (val state = initialisationController.redirectToTermsAndConditions(pin)) {
@@ -95,7 +132,7 @@
             appInfo = identityLib.appInfo,
             jwtHelper = identityLib.jwtHelper
         )
-        launchControlled {
+        launchStep {
             when (val state = initialisationController.authenticateWithPin(pin)) {
                 is PinAuthenticationInitialisationController.ControllerState.OpenBrowser ->
                 {
@@ -119,7 +156,7 @@
             appInfo = identityLib.appInfo,
             jwtHelper = identityLib.jwtHelper
         )
-        launchControlled {
+        launchStep {
             // Completed is the only path that posts ViewEvent.Completed; Failed shows the error
             // screen, as in the other steps.
             when (val state = attestationController.authorization(uri)) {
